The EVAL dialog always opens with the first eval mode selected, even if the user just ran a script in a different mode. Users who work in one mode have to change the spinner on every run. The dialog should reopen on the mode last used to evaluate a script.

In evalInput the mode spinner is filled from R.array.eval_mode, and then spinner.setSelection(0) is called unconditionally. On OK, the chosen position goes straight into mainAdapter.evalScript and is then lost. So the next time the dialog opens it is back at position 0. The script text does carry over, because evalHistory pre-fills it, but the mode it ran under does not. Pairing the last script with the wrong mode is the awkward part.

The view already holds a SharedPreferences instance and uses it for EXTRA_ROW_VISIBLE, so a second preference key for the mode position fits the existing pattern. I prefer this to extending EvalHistory, because that class goes through the file store and its stored format should not change. I save the mode only inside the existing non-empty-script branch, at the same point as evalHistory.save. A cancelled dialog or an empty submission then leaves the remembered mode alone. I read the position once into a local and pass that same value to evalScript, so the stored mode and the evaluated mode cannot differ.

The stored position can become stale if the eval_mode array shrinks in a later release, or if the preference holds something odd. To guard against that, I keep the adapter in a local and accept the saved value only when it is at least 0 and below modes.getCount(). Otherwise I fall back to 0, which is today's default. With no stored preference, getInt returns 0, so first-time behaviour does not change. The key is a new private constant, so no caller is affected. The positions passed to evalScript keep the same meaning. A test should check three things: a run in mode 1 makes the next dialog open on 1, cancelling does not change the stored mode, and an out-of-range stored value opens on 0.

Example: the user selects position 1 and runs "2 3 +". Today the next dialog shows position 0. With the change it shows position 1. If the preference holds 7 and the array has fewer than eight entries, the spinner shows position 0.

@@ -87,6 +87,11 @@
    * to the interpreter.
    */
   public static final String TOGGLE_EXTRA_BUTTONS = "toggle-extra-buttons";
+  /**
+   * Preference key for the spinner position of the eval mode last used in the EVAL dialog, so the
+   * dialog reopens on it.
+   */
+  private static final String EVAL_MODE = "eval_mode";
   public static final int LCD_COLOR = Color.parseColor("#B3F098");
   public static final int HIGHLIGHT_COLOR = Color.parseColor("#91A164");
   /**
@@ -576,10 +581,14 @@
     final LinearLayout layout = new LinearLayout(activity);
     layout.setOrientation(LinearLayout.VERTICAL);
     final Spinner spinner = new Spinner(activity);
-    spinner.setAdapter(ArrayAdapter.createFromResource(
+    final ArrayAdapter<CharSequence> modes = ArrayAdapter.createFromResource(
         activity,
-        R.array.eval_mode, R.layout.support_simple_spinner_dropdown_item));
-    spinner.setSelection(0);
+        R.array.eval_mode, R.layout.support_simple_spinner_dropdown_item);
+    spinner.setAdapter(modes);
+    // Reopens on the mode used last time; a stored position outside the current list falls back
+    // to the first mode.
+    final int savedMode = preferences.getInt(EVAL_MODE, 0);
+    spinner.setSelection(savedMode >= 0 && savedMode < modes.getCount() ? savedMode : 0);
     final MultiAutoCompleteTextView editText = new MultiAutoCompleteTextView(activity);
     editText.addTextChangedListener(new SyntaxHighlighter());
     editText.setTokenizer(new AutoCompleteTokenizer());
@@ -603,7 +612,10 @@
             // The script is saved to history before it is evaluated, so it is there to pre-fill
             // the next time the dialog opens.
             evalHistory.save(script);
-            mainAdapter.evalScript(script, spinner.getSelectedItemPosition());
+            // The mode is remembered with the script, so both are restored the next time.
+            final int mode = spinner.getSelectedItemPosition();
+            preferences.edit().putInt(EVAL_MODE, mode).apply();
+            mainAdapter.evalScript(script, mode);
             refreshTranscript();
           }
         })
